Tapping a link on the forum home page that points to a site other than the forum does nothing. The tap is intercepted and quietly dropped, so users cannot follow outbound links at all. Ordinary web links to other sites should open in the user's browser. Forum links should keep opening in the forum screen, and the home page itself should still never navigate away.

Today `handleUrl` in the intercepting client does one thing with a tapped link. If `ForumActivity.isSiteHost(uri.getHost())` accepts the host, it starts `ForumActivity` with that URL. In every case it returns true. The existing comment says so plainly: links to other hosts are swallowed without opening anything. Returning true is right, because it keeps the WebView on the home page. What is missing is anything that happens for links outside the forum. To the user that looks like a dead link.

I want to keep the `isSiteHost` branch and the unconditional `return true` exactly as they are. I will add an else branch that hands the URI to the system with an `ACTION_VIEW` intent. I considered simply returning false for foreign hosts so the WebView loads them itself. That would break the rule that the home page stays put, and it would drop the user into an unrelated site inside the forum tab with no chrome. A browser intent is the natural fit for an outbound link. I will keep that branch in a small private method, with the scheme test beside it, so the callback stays short.

I will only forward URIs whose scheme is http or https. A page can also produce mailto:, tel:, javascript: or custom-scheme links. Sending those blindly to `ACTION_VIEW` would change behaviour far beyond what is asked. Those taps stay swallowed, as now. Some devices have no app that can handle the intent. For that case `startActivity` throws `ActivityNotFoundException`. I will catch it and leave the tap ignored, which is the current behaviour, instead of crashing the fragment.

A null `uri` still returns true without doing anything. `startActivity` is already used in this callback in the same way, so the new branch adds no new attachment assumptions. The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException` imported. The comment about other hosts becomes false and has to be rewritten to describe the new split. A test should pin three things. A site-host link still produces a `ForumActivity` intent. An external https link produces an `ACTION_VIEW` intent carrying that exact URI. A non-web scheme starts nothing. All three must still return true.

Take a tap on https://example.org/page, assuming `isSiteHost` rejects that host. Today nothing is started and the method returns true. With the change, a browser is asked to open that URI and the method still returns true. A tap on mailto:someone@example.org gives no activity and true, both before and after. A forum link goes to `ForumActivity` and returns true in both versions.

@@ -9,6 +9,8 @@
 package com.quabezo.ui.fragment.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,15 +163,37 @@
                 // Links on this host or its subdomains, or on the API host that serves this page,
                 // open in ForumActivity. Every URL returns true, so the WebView itself never
                 // navigates away from the home page.
-                if (uri != null && ForumActivity.isSiteHost(uri.getHost()))
+                if (uri == null)
+                    return true;
+                if (ForumActivity.isSiteHost(uri.getHost()))
                     startActivity(ForumActivity.createUrlIntent(getContext(), uri.toString()));
-                // Returning true even for other hosts means those links are swallowed without
-                // opening anything.
+                else if (isWebScheme(uri))
+                    openExternally(uri);
+                // Web links to other hosts go to the browser; links with any other scheme are
+                // still swallowed without opening anything.
                 return true;
             }
         };
     }
 
+    /**
+     * Only plain web links are handed to other apps; other schemes keep being ignored.
+     */
+    private static boolean isWebScheme(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the tap is ignored as it was before.
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
